The polls list always shows every poll session, including the ones the attendee has already completed. Completed rows stay in the list but do nothing when tapped, so in a busy event the list fills up with dead entries and users tap them and get no response. Screens that embed this list need a way to ask for completed polls to be left out. Polls that become completed while the list is open should also drop out. When nobody asks for this, the list should look and behave exactly as it does today.

Today `getLoaderContents` runs `SurveySession.getAllPollSessions()` and converts the cursor into rows with `SurveyFactory.getSurveyInfo`. It returns those rows without any filtering. Every poll, answered or not, ends up in the `SurveyRowArrayAdapter`. The click listener then checks `link.isCompleted("")` and only launches "SurveyDetails" when that is false. So a completed poll is deliberately inert, yet it still takes a row. That is the gap: the fragment already knows which sessions are completed, but it only uses that to ignore taps, never to decide what is listed.

I want an opt-in switch rather than a change in behaviour. Some events probably want to keep completed polls visible as a record. The natural carrier for a per-instance option on a fragment is its arguments `Bundle`, read with `getArguments()`. The component registry builds this fragment from its class alone, so it most likely instantiates it through the no-arg constructor. A new constant key, `ARG_HIDE_COMPLETED_POLLS`, and a small static `newInstance(boolean)` that fills the arguments give embedding code a clean way in. The implicit public constructor stays, so the registry entry keeps working, and with no arguments the flag reads as false. `isHidingCompleted()` guards against a null arguments bundle for exactly that case.

Other routes are possible. I could filter in `SurveyRowArrayAdapter`, but that adapter is shared with other survey screens and the option belongs to this list. I could make completed rows look disabled, but that needs layout and style work outside this file, and it still leaves the rows in place. Filtering the `ArrayList` before it reaches `createListAdapter` keeps the change local. It also keeps positions consistent: `onItemClick` indexes `getList().get(position)` directly, so the clicked position has to match the filtered list, and it will, because the adapter only ever holds the filtered rows.

The filtering lives in one helper, `removeCompletedRows(List<SurveyFactory.SurveyInfo>)`. It walks the list with an `Iterator` and removes rows whose `getSurveySession()` reports `isCompleted("")`. Using the iterator's `remove` avoids the concurrent-modification trap of removing inside a for-each. The helper needs `java.util.Iterator` and `java.util.List` imported.

There is a lifecycle detail here. `onDestroy` calls `invalidate()` on every `SurveyInfo` in the adapter's list. A row dropped before it reaches the adapter would never be invalidated. So the helper calls `cur.invalidate()` on each row it removes, which keeps the cleanup that `onDestroy` gives displayed rows. A row whose session is null is kept, so the filter never throws where today's list would not. The click handler would still throw on such a row, as it does today.

The second half is the live case. While the fragment is started, the receiver for "com.dralatix.callback.SurveyCallbackReceiver" posts a runnable 500 ms later, and that runnable only calls `notifyDataSetChanged()`. If a poll is completed in that window, a hiding list would keep showing it until the next load. So when the flag is set, the runnable first prunes completed rows from the adapter's own list and then notifies. It still reads the adapter only when the delay ends, and it still does nothing if there is none, so the existing comment remains true. This relies on `QMArrayAdapter.getList()` returning the backing list, which is probably the case since `onDestroy` and the click handler treat it that way. That still has to be checked against the adapter class. The prune happens on the handler's thread, the same one that notifies, so the list and the notification stay in step.

Casting is the one awkward spot. The loader works with `ArrayList<?>`, and the adapter with `QMArrayAdapter<?>`. The file already uses unchecked casts to `QMArrayAdapter<SurveyFactory.SurveyInfo>` in `onItemClick` and `onDestroy`, so casting the row list to `ArrayList<SurveyFactory.SurveyInfo>` follows existing style. I keep the casts to the two call sites.

Take an example with three poll sessions where the second is completed. Today, and with the flag absent or false, the list shows three rows, and tapping row 1 builds the bundle but launches nothing. With `newInstance(true)`, `getLoaderContents` returns two rows and the completed one is invalidated on the spot. Tapping position 1 now opens the third poll, because that poll sits at index 1 of the filtered list. Now suppose the first poll is answered and the callback broadcast arrives. Without the flag, the row is re-rendered after 500 ms and stays. With it, that row is removed and invalidated before `notifyDataSetChanged()`, leaving one row.

When every poll is completed and the flag is on, the list becomes empty. `onLoaderFinish` already passes the empty message built from `L.LABEL_EMPTY_POLLS_TITLE` and the "Polls" component title, so that text appears without further work. It reads a little oddly for "all done", but changing it would alter localized text that other screens share, so I leave it.

A test should pin down a few things. With no arguments, the loader returns every session. With the flag set, no returned row has a completed session, and each dropped row has been invalidated. A broadcast after completing a poll shrinks the adapter only when the flag is set. Clicking a position in the filtered list resolves to the session shown at that position. I also update the class header comment so it describes the option.

@@ -5,6 +5,8 @@
  * taken from the "Polls" component, sets the click listener and calls goToListViewPosition.
  * Between onStart and onStop a receiver listens for the survey callback action and notifies the
  * adapter 500 ms later through one shared Handler. onDestroy invalidates every row's info.
+ * When the fragment arguments set ARG_HIDE_COMPLETED_POLLS, completed polls are left out of the
+ * loaded rows and pruned from the adapter on each survey callback refresh.
  */
 package com.dralatix.conference.survey;
 
@@ -30,8 +32,26 @@
 import com.dralatix.quickstart.model.SurveySession;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PollsListFragment extends QMListLoaderFragment<QMArrayAdapter<?>, ArrayList<?>> {
+
+    /**
+     * Boolean fragment argument; when true, completed polls are not listed.
+     */
+    public static final String ARG_HIDE_COMPLETED_POLLS = "hide_completed_polls";
+
+    /**
+     * Creates the fragment with the option to leave completed polls out of the list.
+     */
+    public static PollsListFragment newInstance(boolean hideCompleted) {
+        PollsListFragment fragment = new PollsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_COMPLETED_POLLS, hideCompleted);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -55,6 +75,10 @@
         mCursor = SurveySession.getAllPollSessions();
         SurveyFactory factory = SurveyFactory.defaultFactory(mContext, null);
         ArrayList<?> rowContents = factory.getSurveyInfo(mCursor);
+        if(isHidingCompleted()) {
+            // Dropped rows never reach the adapter, so they are invalidated here instead of in onDestroy.
+            removeCompletedRows((ArrayList<SurveyFactory.SurveyInfo>) rowContents);
+        }
         return rowContents;
     }
 
@@ -169,6 +193,9 @@
                             // none.
                             BaseAdapter adapter = mLoaderHelper.getAdapter();
                             if(adapter != null) {
+                                if(isHidingCompleted()) {
+                                    removeCompletedRows(((QMArrayAdapter<SurveyFactory.SurveyInfo>)mLoaderHelper.getAdapter()).getList());
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -189,5 +216,31 @@
         }
         return mHandler;
     }
+
+    /**
+     * True when the fragment arguments ask for completed polls to be left out.
+     */
+    protected boolean isHidingCompleted() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_COMPLETED_POLLS, false);
+    }
+
+    /**
+     * Removes and invalidates every row whose session is completed. Rows without a session are kept.
+     */
+    protected boolean removeCompletedRows(List<SurveyFactory.SurveyInfo> rows) {
+        boolean removed = false;
+        Iterator<SurveyFactory.SurveyInfo> it = rows.iterator();
+        while(it.hasNext()) {
+            SurveyFactory.SurveyInfo cur = it.next();
+            SurveySession session = cur.getSurveySession();
+            if(session != null && session.isCompleted("")) {
+                cur.invalidate();
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
     
 }
